Several main screen tests promise more in their names than they check. Every sort order is said to survive a restart, yet only sorting by name is looked at after one. Back is said to leave only within two seconds, yet no late press is tried. The theme is switched to day but never back to night, and search is tried with one matching word only. Cover those remaining cases, including the look of the header and notification once playback resumes, so a regression there fails a test. Keep every present check.

The gap I want to close is between what these tests are called and what they observe. The clearest case is the sort test, whose name says each order is kept across a restart. Inside its loop it picks an order from the options menu and compares the titles at once, on the same activity. Only after the loop does it choose nomi_boyicha, start again and compare. If the app saved the name order and forgot the other three, the test would still pass.

Take davomiyligi_boyicha as the example. Its expected titles are Morning Light, River Song, Night Drive. Today that list is compared once, right after the menu choice, and never again. With a restart inside the loop, the same list is compared a second time on a fresh activity. An app that fell back to the order Night Drive, River Song, Morning Light would then fail at that item, where today nothing notices.

Once the loop restarts for every item, the separate name-order check after it has nothing left to say. The first pass through the loop does the same thing: choose nomi_boyicha, start again, compare with the same list. I fold it into the loop rather than keep two copies of one check. The step that opens the settings from the menu still runs, on the activity from the last restart.

The rating order needs more care. The test plays row 1 once, so River Song has one play while the other two are level at zero. The expected list still puts Night Drive ahead of Morning Light, which rests on how a tie happens to fall. A menu choice may re-sort what is already loaded while a restart may load afresh, so a tie could probably fall differently in the two. I would rather not pin that by accident.

So I play rows 1, 0 and 1, each from a fresh start. River Song ends with two plays, Night Drive with one and Morning Light with none, and the expected list is the same as now but follows from the counts alone. Alternating the rows also avoids choosing the same song twice in a row, which the app may well treat as returning to the current song instead of as a new play. This does rest on counts adding up across restarts, and that is a fair thing for a rating to promise.

The back test has the same kind of hole. It presses twice with no time between, sees the toast after the first press and sees the activity finishing after the second. A version in which the first press armed the exit for ever would pass. The part of the name about two seconds is therefore untested.

The missing case presses once, lets 2500 ms go by on the test clock, and presses again. The activity must not be finishing, and one more toast must have been shown. I count toasts around the second press because the text alone proves little: the message from the first press would read exactly the same. A third press straight afterwards must then leave, which shows that the late press opened a new window and was not merely ignored. I choose 2500 rather than something near 2000 so the test does not argue about the exact boundary.

That case needs the same pair of key events as the present test, where the helper is a local function bound to its own activity. I lift it to the class and pass the activity in. The events and the idle after them stay as they are, so the first test keeps its meaning.

For the theme, the present test ends with day mode in force after a restart and the sun drawn in the header. Nothing presses the sun. A button that could only ever switch to day would pass, and the user would be stuck there. The new case goes to day, restarts, presses again, and expects MODE_NIGHT_YES, a saved isNightMode of true, and the moon after one more start. I read the saved value with a default of false, so that an absent value cannot pass for a saved one.

Pressing the button in this environment can throw because of a refused second recreate, so both presses are wrapped in runCatching. That would be a poor habit if the outcome went unchecked, but each press is followed by assertions on the resulting state, so a press that did nothing still fails. I keep this as its own test instead of lengthening the day one, so a failure says which direction broke.

Search is tried with RIVER only, which begins one title and matches nothing else. Whether a word inside a title matches, and whether a later result plays the right song, is open. Searching for ight should list Night Drive and then Morning Light. Playing row 1 of that must give Morning Light and counts of 0, 0, 1 over the full list. If the app took the row number as a place in the full list, it would play River Song and the counts would be 0, 1, 0. The single result for RIVER does catch that mistake for row 0, but not for later rows. That matching works inside a word is my inference about the app, and a reasonable one for a search box.

Sharing is checked only on the full list, where row 2 gives song0.wav. With a search for MORNING the same song stands in row 0 and must give the same file, which ties the row's menu to the filtered list too. A query that matches nothing should leave no rows, and clearing it should bring back all three in their starting order, not just three of something. Since the query and the share steps are now needed in several tests, I put each in a small helper and let the present search test use them; its assertions keep the same expected values.

The header test checks the drawable and the notification icon after pausing, but after resuming it only asks whether the player is playing. A header stuck on the play picture would go unseen. I assert that neither the header nor the notification still shows its play icon. I do this by inequality because the play drawables are the ones this test already relies on, and leaving them behind is what matters to the user. The import for that assertion comes along with it.

I considered one table of cases driving all of this, but the steps differ too much from screen part to screen part, and the file reads as short stories with the behaviour in the name. Separate tests in that style fit better and fail more legibly. No expected value that is checked today is loosened; where lines go away, the same comparison is made elsewhere.

@@ -21,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,31 +37,66 @@
 class MainActivityTest {
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.musicRV)
 
+    private fun searchFor(main: MainActivity, query: String) {
+        main.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        idle()
+    }
+
+    private fun sharedPath(main: MainActivity, row: Int): String {
+        tap(rows(list(main))[row].findViewById(R.id.moreMI))
+        choose(R.id.sendFilePM)
+        val chooser = startedActivity(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!
+    }
+
+    private fun back(main: MainActivity) {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     @Test
     fun searchMatchesTitlesInAnyCaseItsResultPlaysAndCountsAndARowSharesItsFile() {
         val main = startWithSongs()
-        val search = main.findViewById<SearchView>(R.id.searchView)
-        search.setQuery("RIVER", false)
-        idle()
+        searchFor(main, "RIVER")
         assertEquals(listOf("River Song"), titles(list(main), R.id.titleMI))
         playRow(main, 0)
         assertEquals("River Song", PlayerPage.musiclistPA[PlayerPage.songPosition].title)
         val prefs = main.getSharedPreferences("GETDATA", Context.MODE_PRIVATE)
         assertEquals(listOf(0, 1, 0), MainActivity.musicListMA.map { prefs.getInt(it.id, 0) })
-        search.setQuery("", false)
-        idle()
+        searchFor(main, "")
         assertEquals(3, list(main).childCount)
-        tap(rows(list(main))[2].findViewById(R.id.moreMI))
-        choose(R.id.sendFilePM)
-        val chooser = startedActivity(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(chooser.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("song0.wav"))
+        assertTrue(sharedPath(main, 2).endsWith("song0.wav"))
+    }
+
+    @Test
+    fun searchMatchesInsideTitlesAndEachResultPlaysAndSharesItsOwnSong() {
+        val main = startWithSongs()
+        searchFor(main, "ight")
+        assertEquals(listOf("Night Drive", "Morning Light"), titles(list(main), R.id.titleMI))
+        playRow(main, 1)
+        assertEquals("Morning Light", PlayerPage.musiclistPA[PlayerPage.songPosition].title)
+        val prefs = main.getSharedPreferences("GETDATA", Context.MODE_PRIVATE)
+        assertEquals(listOf(0, 0, 1), MainActivity.musicListMA.map { prefs.getInt(it.id, 0) })
+        searchFor(main, "MORNING")
+        assertEquals(listOf("Morning Light"), titles(list(main), R.id.titleMI))
+        assertTrue(sharedPath(main, 0).endsWith("song0.wav"))
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoRowsUntilItIsCleared() {
+        val main = startWithSongs()
+        searchFor(main, "zzz")
+        assertEquals(0, list(main).childCount)
+        searchFor(main, "")
+        assertEquals(listOf("Night Drive", "River Song", "Morning Light"), titles(list(main), R.id.titleMI))
     }
 
     @Test
     fun eachSortOrderOfTheOptionsMenuIsKeptAcrossARestart() {
+        // Two plays for River Song, one for Night Drive: the rating order rests on no tie.
+        for (row in listOf(1, 0, 1)) playRow(startWithSongs(), row)
         var main = startWithSongs()
-        playRow(main, 1)
-        main = startWithSongs()
         val orders = mapOf(
             R.id.nomi_boyicha to listOf("Morning Light", "Night Drive", "River Song"),
             R.id.davomiyligi_boyicha to listOf("Morning Light", "River Song", "Night Drive"),
@@ -70,11 +106,9 @@
             tap(main.findViewById(R.id.optionsMenu))
             choose(item)
             assertEquals(titles, titles(list(main), R.id.titleMI))
+            main = startWithSongs()
+            assertEquals(titles, titles(list(main), R.id.titleMI))
         }
-        tap(main.findViewById(R.id.optionsMenu))
-        choose(R.id.nomi_boyicha)
-        main = startWithSongs()
-        assertEquals(orders[R.id.nomi_boyicha], titles(list(main), R.id.titleMI))
         tap(main.findViewById(R.id.optionsMenu))
         choose(R.id.settings)
         assertEquals(SettingsPage::class.java.name, startedActivity(main).component!!.className)
@@ -123,6 +157,22 @@
     }
 
     @Test
+    fun headerSunSwitchesBackToNightModeAndKeepsIt() {
+        fun button() = MainActivity.headerView.findViewById<ImageButton>(R.id.appThemeNH)
+        startWithSongs()
+        // Robolectric refuses the second recreate of either switch.
+        runCatching { tap(button()) }
+        val main = startWithSongs()
+        assertEquals(R.drawable.sun, resId(button().drawable))
+        runCatching { tap(button()) }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(main.getSharedPreferences("GETDATA", Context.MODE_PRIVATE).getBoolean("isNightMode", false))
+        startWithSongs()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(R.drawable.moon, resId(button().drawable))
+    }
+
+    @Test
     fun headerPlayPausesThePlayingSongOrReopensTheLastOne() {
         var main = startWithSongs()
         playRow(main, 1)
@@ -133,6 +183,8 @@
         assertEquals(R.drawable.play_notify, notification().actions[1].icon)
         tap(header)
         assertTrue(PlayerPage.musicService!!.player!!.isPlaying)
+        assertNotEquals(R.drawable.play_header, resId(header.drawable))
+        assertNotEquals(R.drawable.play_notify, notification().actions[1].icon)
 
         main = startWithSongs()
         tap(MainActivity.headerView.findViewById(R.id.headerImage))
@@ -144,15 +196,24 @@
     @Test
     fun backLeavesOnlyOnASecondPressWithinTwoSeconds() {
         val main = startWithSongs()
-        fun back() {
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            idle()
-        }
-        back()
+        back(main)
         assertEquals("Press back again to exit", lastToast())
         assertFalse(main.isFinishing)
-        back()
+        back(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backPressedTooLateOnlyAsksAgain() {
+        val main = startWithSongs()
+        back(main)
+        idle(2500)
+        val shown = org.robolectric.shadows.ShadowToast.shownToastCount()
+        back(main)
+        assertFalse(main.isFinishing)
+        assertEquals(shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount())
+        assertEquals("Press back again to exit", lastToast())
+        back(main)
         assertTrue(main.isFinishing)
     }
 
